A blood-oxygen measurement does not survive the screen being recreated, for example on rotation. The replacement screen picks a fresh record file and starts the pulse and saturation totals from zero. The readings taken so far are left behind in a file the committed record never points to, and the stored averages cover only the part after the recreation. Until a new reading arrives, the back key also leaves without asking. A recreated screen should carry on the same session: the same record file, the same running totals, and the same exit prompt.

Today the activity keeps all per-session state in plain fields. These are dataFile, outputStream, finished and the three running totals saturationSum, pulseRateSum and sampleCount. onRenderFinish always asks RecordUtils.newRecordDataFile for a new path, creates a new PublishSubject and registers a new BloodOxygenListener. The view model is obtained through ViewModelProviders.of(this, ...), so it is the one piece that outlives a configuration change. Everything the activity holds itself is lost when it is recreated.

The result is an inconsistent session. Say three readings arrive with saturations summing to 291 and pulse rates summing to 216, and then the device is rotated. The new instance writes the next two readings, with saturation 194 and pulse 144 in total, into a second file. When the user commits, the LocalRecord points at that second file and carries pulse 144 / 2 = 72 and saturation 194 / 2 = 97. Those values happen to look plausible, but they describe only two of the five readings. The first file holds three readings that no record references. The two halves can also easily differ, and the committed average would then be simply wrong for the measurement as a whole.

The back key makes it worse. onBackPressed leaves immediately when outputStream is null. After recreation, outputStream stays null until the next reading reaches writeData. A user who presses back right after rotating loses the whole session without the exit dialog, even though the view model, which survived, still reports the data as ready.

I want the session identity carried through the saved instance state. The path of dataFile and the three totals are small and fit a Bundle directly. In onSaveInstanceState I put the path as a string and the totals as ints. In onRenderFinish, which already receives savedInstanceState, I take them back before the listener is registered. The listener writes straight into the sum fields, so restoring them before sendBloodOxygen means the next accepted reading simply adds on top. I keep the restoring in a small helper that reports whether a saved session was found. onRenderFinish only falls back to newRecordDataFile when there was none. A bundle without the path key is treated as no session, which covers a bundle saved before anything was chosen.

Reusing the file works because writeData opens the stream with append set to true, which its comment already states. When the restored instance gets its first reading, it opens the same path, keeps the earlier bytes and appends. If the file was never created because no reading had arrived, writeData creates it and its parent directory exactly as before. I considered keeping the totals in the view model instead, since it survives rotation. But the listener writes into the activity's fields, and moving them would mean changing the listener as well. Saved state also covers process death, where a view model would not help.

Sharing one file between two instances brings a new risk. Nothing in this class currently closes outputStream when the activity is destroyed without finishCheck, and nothing stops the old instance from writing. Its listener may still be called, and if its writeData ran it would append to the same file the new instance now uses. I therefore move the close into one synchronized method, closeRecordFile, which sets finished and closes and clears the stream. finishCheck calls it where it used to have the inline synchronized (this) block, so behaviour there is the same: viewModel.updateCheckTime still runs first, and the record building after it still runs too. onDestroy calls it before super.onDestroy(). Because finished is then set on the old instance, any late reading it gets is dropped by the existing first check in writeData. Only the new instance appends. Any late readings on the old listener change only the old instance's totals, so nothing is counted twice.

onSaveInstanceState skips saving when finished is already set. By then finishCheck has either started the finish screen or given up the session, and the activity is closing, so there is nothing to continue. It also skips saving when dataFile is null, which can only happen if onRenderFinish never ran.

For the back key I replace the bare outputStream check with a helper that counts a session as having data when outputStream is open, or when dataFile already has a length above zero. File.length returns 0 for a file that does not exist. For a brand-new session the answer is therefore the same as today: before the first write there is no stream and no file. After a failed mkdirs or open there is also no stream and an empty or missing file. A restored session whose file already holds readings now reaches showExitDialog(true), as long as viewModel.isDataReady() is true, just as an unrotated one would. The condition on isDataReady stays exactly as it is.

With the change, the example above ends differently. After rotation the totals are restored to 291, 216 and 3, and the two new readings bring them to 485, 360 and 5. The record gets pulse 360 / 5 = 72 and saturation 485 / 5 = 97, computed from all five readings, and it points at the one file that contains all five. Take a second case: rotation after one reading, then back pressed at once. Today the screen closes silently. With the change the file has a non-zero length, so the dialog appears when the view model says the data is ready.

Some comments become false and need mending. The javadoc on writeData says it is synchronized with the block in finishCheck; it now pairs with closeRecordFile. The comment on finished says it is set once by finishCheck; it is now set by closeRecordFile, reached from finishCheck or onDestroy. The onBackPressed comment needs to say what now counts as written data, and the totals' comment should mention that they are carried across recreation. The comment on outputStream, null before the first reading and after closing, stays true, since a restored instance also starts with it null. The header comment that writeData and finishCheck share the fields under the monitor remains true in substance.

Callers are unaffected. start2 still puts the same two extras and onCreated still reads them. The new keys are only used inside this activity's own saved state and do not touch any stored record format. RecordUtils.buildBloodOxygenJson still receives pulse before saturation, and finish() still runs on every exit path.

A test should pin down four things. Recreating the activity between readings keeps dataFile's path. The committed record's averages use the totals from before and after the recreation, for example 72 and 97 for the five readings above. A reading delivered to the destroyed instance's listener neither writes to the file nor changes the new instance's sampleCount. Pressing back right after recreation, with data ready and a non-empty file, shows the dialog rather than closing the screen. A session with no readings should still close immediately on back, as it does now.

@@ -48,6 +48,14 @@
      */
     private static final String DEVICE_KEY = "TORVOVIK_DEVICE";
     private static final String CHECK_ITEM_KEY = "CHECK_ITEM";
+    /**
+     * Keys for the session state kept by onSaveInstanceState and read back by onRenderFinish when
+     * the screen is recreated in the middle of a measurement.
+     */
+    private static final String STATE_DATA_FILE_KEY = "STATE_DATA_FILE";
+    private static final String STATE_SATURATION_SUM_KEY = "STATE_SATURATION_SUM";
+    private static final String STATE_PULSE_RATE_SUM_KEY = "STATE_PULSE_RATE_SUM";
+    private static final String STATE_SAMPLE_COUNT_KEY = "STATE_SAMPLE_COUNT";
 
     private CheckItem checkItem; // 检测的项目
     // 蓝牙设备
@@ -63,17 +71,22 @@
      * again after finishCheck closes it.
      */
     private FileOutputStream outputStream;
+    /**
+     * Chosen once per measurement; a recreated screen takes the path back from the saved state so
+     * its readings keep going into the same file.
+     */
     private File dataFile;
     /**
-     * Set once by finishCheck; from then on writeData drops every reading, so nothing reopens the
-     * closed file.
+     * Set once by closeRecordFile, from finishCheck or onDestroy; from then on writeData drops
+     * every reading, so nothing reopens the closed file.
      */
     private boolean finished;
 
     /**
      * Running totals of readings the listener accepts (saturation at most 100, pulse at most 250).
      * finishCheck averages them with integer division, e.g. saturation sums of 291 over 3 samples
-     * give 97.
+     * give 97. They are carried through onSaveInstanceState so a recreated screen keeps averaging
+     * the whole session.
      */
     int saturationSum;
     int pulseRateSum;
@@ -81,9 +94,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once when nothing has been written yet or the view model reports the data as
-        // not ready; otherwise the user must choose in the exit dialog.
-        if (outputStream == null || !viewModel.isDataReady()) {
+        // Leaves at once when nothing has been recorded yet, by this instance or the one it was
+        // restored from, or the view model reports the data as not ready; otherwise the user must
+        // choose in the exit dialog.
+        if (!hasRecordedData() || !viewModel.isDataReady()) {
             super.onBackPressed();
         } else {
             showExitDialog(true);
@@ -117,8 +131,11 @@
         binding.setLifecycleOwner(this);
         binding.finishButton.setOnClickListener(v -> showExitDialog(false)); // 点击完成按钮
         // Only the target path is chosen here; the file and its parent directory are created by
-        // the first writeData.
-        dataFile = RecordUtils.newRecordDataFile(this, device);
+        // the first writeData. A recreated screen keeps the path and totals of the running session,
+        // and they are restored before the listener starts adding to the totals.
+        if (!restoreSession(savedInstanceState)) {
+            dataFile = RecordUtils.newRecordDataFile(this, device);
+        }
         dataSubject = PublishSubject.create();
         // writeData is called inside the flatMap mapper, so it runs on the thread that calls
         // dataSubject.onNext. Its boolean result is ignored by the empty subscribe.
@@ -136,8 +153,68 @@
 
     }
 
-    /**
-     * Synchronized with the block in finishCheck so a close cannot interleave with a write. It
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished session is not carried over; the screen is closing anyway.
+        if (dataFile != null && !finished) {
+            outState.putString(STATE_DATA_FILE_KEY, dataFile.getPath());
+            outState.putInt(STATE_SATURATION_SUM_KEY, saturationSum);
+            outState.putInt(STATE_PULSE_RATE_SUM_KEY, pulseRateSum);
+            outState.putInt(STATE_SAMPLE_COUNT_KEY, sampleCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without finishCheck, for example on rotation, stops writing here so
+        // the instance that replaces it is the only one appending to the shared record file.
+        closeRecordFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the record path and running totals saved by onSaveInstanceState. Returns false
+     * when there is no saved session, leaving everything unchanged so a new file is chosen.
+     */
+    private boolean restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(STATE_DATA_FILE_KEY);
+        if (path == null) return false;
+        dataFile = new File(path);
+        saturationSum = savedInstanceState.getInt(STATE_SATURATION_SUM_KEY);
+        pulseRateSum = savedInstanceState.getInt(STATE_PULSE_RATE_SUM_KEY);
+        sampleCount = savedInstanceState.getInt(STATE_SAMPLE_COUNT_KEY);
+        return true;
+    }
+
+    /**
+     * True once this instance has opened the record file, or when the file of a restored session
+     * already holds readings. File.length gives 0 for a file that does not exist yet.
+     */
+    private boolean hasRecordedData() {
+        return outputStream != null || (dataFile != null && dataFile.length() > 0);
+    }
+
+    /**
+     * Marks the session finished for this instance and closes the record file. Synchronized with
+     * writeData so a close cannot interleave with a write.
+     */
+    private synchronized void closeRecordFile() {
+        finished = true;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                outputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Synchronized with closeRecordFile so a close cannot interleave with a write. It
      * returns false when finished is set, the directory cannot be made, or opening or writing
      * fails. The stream appends, so reopening keeps earlier bytes. Each reading is flushed at once
      * so the file holds everything written so far.
@@ -193,18 +270,7 @@
     private void finishCheck(boolean isCommit) {
         // Runs for every exit path, committed or not, before the record file is closed.
         viewModel.updateCheckTime(checkItem);
-        synchronized (this) {
-            finished = true;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    outputStream = null;
-                }
-            }
-        }
+        closeRecordFile();
         // A record is built only for a committed session with ready data. The average is skipped
         // when sampleCount is 0, which avoids division by zero and leaves ext unset. Pulse rate is
         // passed before saturation.
